The Mute tile in the Control Center shown over other apps does nothing on its own: pressing it hands "tile:mute" to the launcher, which takes the user out of whatever they are watching just to silence it. That undercuts the point of an overlay, since volume is already handled on the spot. Pressing Mute in the overlay should mute or unmute the playing audio right away, with the usual system volume indicator so the new state is visible, and the overlay should stay open. If the audio service is unavailable, the tile should keep working as it does today.

Today `createItemForKey` gives every key a launcher action first, `owner.createLauncherAction("tile:" + key)`, and only the four menu cases (settings, dark, recents, inputs) replace it with an `InputSourceMenu`. The "mute" case only sets `iconRes` to `R.drawable.ic_sound` and the title "Mute" and then breaks, so its action is still the launcher hand-off. The class comment says the overlay runs tiles locally when it can (settings, dark mode, recents, inputs, volume) and forwards the rest. Mute is the odd one out: it is exactly the kind of tile someone opens an overlay for, yet it sends them to the launcher.

The volume case already shows how the overlay talks to audio. It looks up the `AudioManager` through `context.getSystemService(Context.AUDIO_SERVICE)`, and if that comes back null it leaves the launcher action in place and skips its local control. Mute needs the same lookup and the same fallback. The tile can then toggle the music stream locally without any new dependency, because `AudioManager` is already imported.

I want the tile's main action to do the toggling, not `adjustAction`. Mute is a press, not a LEFT/RIGHT adjustment, and `adjustAction` takes a `VolumeController` whose internals are not mine to extend. The launcher action is called through `run()` in `onAction`, so `item.action` is probably a `Runnable`. A small private static factory that returns an anonymous `Runnable` fits that, and it keeps the switch case as short as the others. I use an anonymous class rather than a lambda to match the plain style of the file.

For the toggle I use `adjustStreamVolume` on `AudioManager.STREAM_MUSIC` with `ADJUST_TOGGLE_MUTE`. The alternative is to read `isStreamMute` and then set the opposite state. That takes two calls with a window between them, while the platform's toggle does the flip in one step and applies the same rules it applies to remote mute buttons. I pass `FLAG_SHOW_UI` because the tile's title is fixed when the item is built and does not change after a press. The system volume panel is the only feedback the user gets that mute went on or off.

Example, current behaviour: a "mute" key reaching the switch gets title "Mute", icon `ic_sound`, and an action equal to `createLauncherAction("tile:mute")`. Pressing it opens the launcher, and the launcher runs the tile there. After the change the same key keeps the same title and icon, but when the `AudioManager` is available its action calls `adjustStreamVolume(STREAM_MUSIC, ADJUST_TOGGLE_MUTE, FLAG_SHOW_UI)`. The overlay stays where it is and the music stream is muted, or unmuted if it was muted. A "brightness" key is untouched either way. Its action remains `createLauncherAction("tile:brightness")`.

Edge cases. With no `AudioManager`, the mute case must leave the pre-set launcher action alone, mirroring the volume case's null check, so the tile degrades to today's behaviour rather than doing nothing. A key found in `ControlCenterOverlay.TILE_KEYS` returns before the switch. If "mute" is ever listed there, it would keep the launcher action, and that is consistent with the existing rule that array entries win. If the stream volume is already at zero, muting changes nothing audible, but the volume panel still shows the state, which is acceptable. The mute case needs its own braces so its local `AudioManager` variable stays scoped like the one in the volume block, and the same name can be reused safely.

Comments must stay true. The note before the switch says the four menu cases overwrite the launcher action, and that becomes wrong once mute also overwrites it. The class Javadoc's list of tiles that run in the overlay needs mute added. The "Kinds 0 to 3" comment only describes `InputSourceMenu` and stays accurate.

Nothing outside this class changes. `FocusScaleListener3` still casts to `OverlayTileHost` and reads `owner.density`. `ControlCenterOverlay` still constructs the host with `this`. The "tile:" protocol to the launcher is unchanged for every other key. The long-press `onAction` path still sends "cc_edit". No names other files use are touched, and the new helper is private.

A test should build the item for "mute" with a context whose audio service is available. It should check that running the action does not call the launcher and that it issues a toggle-mute adjustment on the music stream with the UI flag. A second case with a null audio service should find the action identical in effect to `createLauncherAction("tile:mute")`. A third should confirm that "brightness", "volume" and an unknown key such as "foo" (which still gets title "Sound") behave as before.

@@ -16,7 +16,7 @@
 
 /**
  * The tile host of the Control Center shown over other apps (ControlCenterOverlay). The overlay
- * has no edit mode: a tile either runs here (settings, dark mode, recents, inputs, volume) or
+ * has no edit mode: a tile either runs here (settings, dark mode, recents, inputs, volume, mute) or
  * opens the launcher with "tile:" plus its key, where MainActivity runs the tile's own action.
  */
 public final class OverlayTileHost implements TileHost {
@@ -42,7 +42,8 @@
             }
         }
         // The launcher action is set before the switch so that cases which only set a title and
-        // icon, and unknown keys, still forward to the launcher. The four menu cases overwrite it.
+        // icon, and unknown keys, still forward to the launcher. The four menu cases overwrite it,
+        // and so does mute when an AudioManager is available.
         item.action = owner.createLauncherAction("tile:" + key);
         switch (key) {
             case "settings":
@@ -105,10 +106,17 @@
                 item.iconRes = R.drawable.ic_lightmode;
                 item.title = "Brightness";
                 break;
-            case "mute":
+            case "mute": {
                 item.iconRes = R.drawable.ic_sound;
                 item.title = "Mute";
+                // Pressing the tile toggles the music stream's mute state right here, so the
+                // overlay stays over the app that is playing instead of opening the launcher.
+                AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                // Without an AudioManager the tile keeps its launcher action, like the volume
+                // tile does.
+                if (audioManager != null) item.action = createMuteAction(audioManager);
                 break;
+            }
             case "weather":
                 item.iconRes = R.drawable.ic_weather;
                 item.title = "Weather";
@@ -121,6 +129,22 @@
                 break;
         }
         return item;
+    }
+
+    /**
+     * Builds the action of the mute tile. Each run flips the mute state of the music stream in a
+     * single call, so there is no gap between reading the state and setting its opposite. The
+     * system volume UI is shown because the tile's title is fixed when the item is built and
+     * would not otherwise tell the user whether sound is now off or back on.
+     */
+    private static Runnable createMuteAction(final AudioManager audioManager) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                        AudioManager.ADJUST_TOGGLE_MUTE, AudioManager.FLAG_SHOW_UI);
+            }
+        };
     }
 
     @Override
